On the filters screen, the sort-order list is laid out from the top of the screen, so its first rows can sit behind the app bar. A long filter list can also spill past the space between the bar and the bottom edge, and a short one floats in the middle. Both lists should occupy exactly the area below the bar, starting at its lower edge, so every row can be reached. The error and empty screens stay as they are.

The bar is emitted after the body and drawn over whatever overlaps it, so each body has to keep clear of it by its own placement. Only the filter list branch tries to. SortByList is called with just the state and the callback and, as the comment admits, gets no constraints, so ConstraintLayout places it at the parent's origin, beneath the bar. The filter list links its top to toolBar.bottom and its bottom to parent.bottom but sets only width. Its height therefore keeps the wrap-content default, and linking both edges then positions the list between them without limiting its size. The comment claiming that the top link keeps the list out from under the bar is true only while the list is short enough to fit.

Take a parent 800 dp high and a bar 56 dp high, which leaves 744 dp. A long scrolling filter list can measure itself up to the parent's 800 dp, so 56 dp must spill past one or both edges; shared equally, that is 28 dp behind the bar and 28 dp below the screen. A 200 dp list is centred instead, starting at about 328 dp. The sort list starts at 0, so its top 56 dp lie behind the bar. With height set to Dimension.fillToConstraints and the same constraints on both branches, each area runs from 56 to 800 dp whatever the content measures.

I want one set of constraints for both lists, so they cannot drift apart again. It can be a local modifier built before the when, and since only one branch is composed at a time, sharing the content reference is safe. FilterList already accepts a modifier. SortByList is called without one, and I would rather not assume that it has such a parameter, so a Box carrying the constraints goes around it. Box aligns to the top start by default, which matches where an unconstrained child lands today, only lower. Adding top padding equal to the bar's height would be simpler to write, but it would hard-code a size that the toolbar reference already supplies.

I leave the error and empty bodies alone. They are full-screen messages that probably centre their content, so the bar is unlikely to hide anything there, and moving them would change their look for no gain. The order of the branches also stays, so priority between the states is unaffected. Two things still have to be checked: that SortByList does not already add its own space for the bar, which would now show as a gap, and that the enclosing layout fills the screen, because filling to constraints needs a parent with a real height.

A layout test should render each list with enough rows to overflow, then assert that its top equals the toolbar's bottom and that the last row can be scrolled fully into view. A second case with one or two filter rows should pin the list's area to start at the bar rather than mid-screen. A state with both the error and the sort list visible should still show only the error.

@@ -8,6 +8,7 @@
 package com.privinix.presentation.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +32,17 @@
     // Three references are created; toolBar and content are the ones used for constraints below.
     val (toolBar, _, content) = createRefs()
 
+    // Shared by both lists. Linking top and bottom only positions a child, so the height must also
+    // fill the constraints; otherwise a long list spills under the bar or past the bottom edge.
+    val listModifier =
+        Modifier.constrainAs(content) {
+            top.linkTo(toolBar.bottom)
+            bottom.linkTo(parent.bottom)
+            centerHorizontallyTo(parent)
+            width = Dimension.matchParent
+            height = Dimension.fillToConstraints
+        }
+
     // Branch order sets priority: if error and empty are both Visible, only the error screen
     // shows, and the sort list shows only when neither is Visible.
     when {
@@ -46,19 +58,14 @@
             )
 
         viewState.sortByListVisibility == Visible ->
-            SortByList(viewState, onNextIntention)
+            // The Box carries the constraints, keeping the first rows out from under the bar.
+            Box(modifier = listModifier) {
+                SortByList(viewState, onNextIntention)
+            }
 
         else ->
             FilterList(
-                modifier =
-                    Modifier.constrainAs(content) {
-                        // Tying the list's top to the toolbar's bottom keeps it from sliding under
-                        // the bar; the other branches get no constraints here.
-                        top.linkTo(toolBar.bottom)
-                        width = Dimension.matchParent
-                        centerHorizontallyTo(parent)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = listModifier,
                 state = viewState,
                 onNextIntention = onNextIntention,
             )
